Searching a folder for several words only finds a document when those words appear together, in that order, in its name or in a single tag. A query such as "invoice acme" misses "March Invoice" tagged "Acme". A document should be found when every typed word occurs somewhere in its name or tags, in any order. Single-word searches and page text matching should behave as before.

The filter turns the query into one lowercase, trimmed string, `condition`, and uses it whole. A document passes when its lowercase name contains `condition`, and otherwise when at least one tag name contains it. Nothing looks at the separate words, and nothing considers the name and the tags together. Users who remember one word from the title and one from a tag therefore have to drop a word, even though the second word is what would narrow the list.

I want to split `condition` into words once, before the loop, and require each word to occur in the name or in any tag name. The whole-phrase check on the name stays first, since it is cheap and already settles the common case and the empty query. The tag step is where the wider rule belongs: it already has the lowercase name in `data` and looks up the tags. Splitting only inside the existing tag comparison would not be enough, because "invoice" and "acme" would then both have to occur in tags. A small private helper keeps the rule readable and gives it one place to be documented.

Take the query " Invoice Acme " and a document named "March Invoice" with the tag "Acme". Today `condition` is "invoice acme"; neither "march invoice" nor "acme" contains it, so the name and tag checks both fail. With the new rule the words are "invoice" and "acme": the first is in the name, the second in the tag, and the document is added. The query "invoice march" also finds that document, even if it has no tags, because both words are in the name. The query "invoice paid" still fails these checks, since "paid" is in neither.

Nothing that matches today may disappear. If a tag contains the whole phrase, it contains each of its words, so the new rule accepts it too. For a single word that is not in the name, the rule reduces to the present tag check. I split on the space character and discard empty pieces, so a double space between words does no harm. A non-empty `condition` always yields at least one word, because its ends are already trimmed. The `filteredList.contains(document)` guard stays, as does the non-null assertion on the tag lookup, so neither duplicates nor a missing tag entry are treated differently.

I leave page text as a whole-phrase match on purpose. A scanned page can hold a lot of text, and accepting scattered words there would probably return many irrelevant documents. The comment on `performFiltering` has to state this difference. Tests should pin down words split between name and tag, words split between two tags, reversed word order, one word missing everywhere, repeated spaces, and a single-word query giving the same documents as before.

@@ -262,14 +262,26 @@
         KeyBoardUtil.hideKeyboard(context, view)
     }
 
+    /**
+     * True when every word occurs in the document name or in at least one tag name, so the words
+     * may be in any order and spread over the name and several tags. All arguments are expected in
+     * lower case.
+     */
+    private fun matchesNameAndTags(documentName: String, tagNames: List<String>, words: List<String>): Boolean {
+        return words.all { word ->
+            documentName.contains(word) || tagNames.any { tagName -> tagName.contains(word) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Lowercases the query with Locale.ROOT and trims characters up to and including
              * space; for example " Invoice " becomes "invoice" and matches a document named "March
-             * Invoice". Every document is checked in order by name, then by tag name, then by page
-             * OCR text when the subscription feature is enabled. A null query leaves
-             * results.values unset.
+             * Invoice". Every document is checked in order by name, then word by word against its
+             * name and tag names together, then by page OCR text when the subscription feature is
+             * enabled. So "invoice acme" also finds "March Invoice" tagged "Acme", while OCR text
+             * has to contain the query as one phrase. A null query leaves results.values unset.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -278,18 +290,19 @@
                 if (charSequence != null) {
                     val constraint = charSequence.toString().lowercase(Locale.ROOT)
                     val condition = constraint.trim { it <= ' ' }
+                    // Repeated spaces produce empty pieces, which are not words.
+                    val words = condition.split(' ').filter { it.isNotEmpty() }
                     if (!mFilteredList.isNullOrEmpty()) {
                         for (document in mFilteredList!!) {
                             val data = document.documentName.lowercase(Locale.ROOT)
                             if (data.contains(condition)) {
                                 filteredList.add(document)
                             } else {
-                                //for tag Filter
-                                val tags = documentTagMap[document._id]!!
-                                val tagIndexList = tags.mapIndexedNotNull { index, tag -> if (tag.tagName.lowercase(Locale.ROOT).contains(condition)) index else null }
-                                // True only when at least one tag name contained the query and the
-                                // document has not been added yet.
-                                val isTagMatched = tagIndexList.any { !filteredList.contains(document) }
+                                //for tag Filter, which also lets the name supply some of the words
+                                val tagNames = documentTagMap[document._id]!!.map { tag -> tag.tagName.lowercase(Locale.ROOT) }
+                                // True only when the name and tags cover every word of the query
+                                // and the document has not been added yet.
+                                val isTagMatched = matchesNameAndTags(data, tagNames, words) && !filteredList.contains(document)
                                 if (isTagMatched) {
                                     filteredList.add(document)
                                     continue
